Several parts of a movie page stay on screen even when they have nothing to show. A movie whose portal details are sparse gets a blank detail line above the plot. A movie with no plot keeps an empty plot area. The cast row sits empty when the movie has no movie database id, when the request fails to return members, or when the database lists nobody. On a TV screen these blank strips push content down and look broken. Each part of the page should only take up space when it has content, and close up otherwise.

Today onCreateView builds the page with every section in place: the name, the poster, the detail line infoText, the plot plotText, the play button and the horizontal castList. The detail line and the plot are filled later by showInfo, and the cast row is filled later by onResponse. None of these views ever changes visibility, except that onFailure sets castList to GONE when the cast request itself fails. So whatever a reply leaves empty stays on the page as an empty block.

Walking through the cases shows where the blanks come from. In showInfo the detail line is built from genre, release date, duration, rating and director, skipping empty parts and joining the rest with a bullet. If all five are missing, line stays empty and infoText.setText(line) writes an empty string into a view that is still laid out. Then plotText.setText(info.plot) is called whatever the plot is, so a null or empty plot leaves an empty text view. And the comment above the movie database check says it plainly: without a movie database id no cast is requested, and the row stays empty. Finally onResponse fills the list with whatever the body carries, which may be an empty list, and notifies the adapter, so a movie the database knows but lists nobody for gets an empty row too.

The wanted outcome is that each section appears only when it has something in it. I want one small helper that maps a boolean to VISIBLE or GONE, because the same decision is made in several places and spelling out the ternary each time is noise. GONE rather than INVISIBLE is the point: the rest of the page should close up, not keep a hole where the section was. The helper can be static since it touches only the view it is given.

For the cast row I choose to start hidden and show it only when members arrive. The alternative the code suggests is to leave it visible and hide it in each place where we know there will be nothing: the no-id branch, the empty reply, the failure. That spreads the decision across branches and still shows an empty row during the wait for the reply. Starting hidden in onCreateView, right after the adapter is set, and then setting visibility in onResponse from whether the list has members means the row's visibility follows its own content and nothing else. The no-id branch needs no code then; its comment only changes from saying the row stays empty to saying it stays hidden. onFailure can keep hiding it as it does, which is now consistent with the starting state.

onResponse keeps its early return for a reply that is not a success, or one without a body or cast list. In that case the row keeps its current content and its current visibility, which I mention in the comment since it now covers both. Only when a body with a cast list arrives do we clear, refill, notify, and then show the row if the list is not empty. With a reply of two members the row becomes visible with two items, exactly what the films tab flow expects when it waits for the cast size to reach two and then focuses and clicks the first member. With a reply whose cast is an empty list, the list is cleared, the adapter is notified and the row goes to GONE.

For the detail line the rule is simply whether line has any length after the loop. Genre "Drama", date "2010", no duration, rating "7.5" and no director give "Drama  •  2010  •  7.5" today and still do; the view stays visible. A movie with all five parts missing gives an empty line today that still takes space; with the new check infoText is hidden.

For the plot I decide after setting the text, by asking plotText.length(). That avoids depending on the exact type of the plot field, and it means null and empty are treated the same way, since setText with null leaves the view with no text. A plot of "A courier races across the country." keeps the view visible; a missing plot hides it.

The null branch of showInfo needs care. It sets the no-information notice into plotText. Because an earlier reply could in principle have hidden plotText, the branch has to show it again so the notice is actually seen; otherwise the notice text would be set into a GONE view. In the same branch the detail line has nothing to say, so infoText is hidden. I deliberately do not touch the cast row there. The row's rule is that it shows exactly when it has members, and a later portal reply that comes back empty should not take away a cast that is already on screen. The films tab flow calls showInfo(null) on a live page and then still works with the cast row, so keeping the row out of this branch matters.

Focus is worth a thought on a TV page. The play button takes the first focus and requestContentFocus returns there, so hiding sections never strands focus at start. A GONE view cannot take focus, which is what we want: the D-pad should not land on an empty row. When the cast row becomes visible its items become reachable again as before.

The header comment at the top currently says that filling the list and notifying is enough to show the members. That is no longer true once the row starts hidden, so it has to say that the row is shown only when a reply brings members and that empty parts of the details are hidden. The comment in onCreateView next to the adapter should also say why the row starts hidden.

Nothing else in the file needs to change. The play button wiring, the portal request, the movie database request, the back key handling and the credit launcher are untouched. The text written into infoText and plotText is the same as before, including the notice string in the null case, so anything reading those texts sees what it sees today.

A test should pin down several things. The cast row is GONE right after the page opens and VISIBLE once a reply with members arrives. A reply with an empty cast leaves it GONE. A details reply without any of the five parts leaves infoText GONE, and one without a plot leaves plotText GONE. After showInfo(null), plotText is VISIBLE and holds the notice, infoText is GONE, and a cast already shown stays visible.

@@ -2,8 +2,9 @@
  * Builds a movie's page. onCreateView shows what the movie model already holds, wires the play
  * button to CategoryFragment.playMovie and asks the portal for details. showInfo draws those
  * details. When the movie has a movie database id, showInfo requests the cast, and the cast reply
- * lands in onResponse or onFailure. The cast list object is owned here and handed to the adapter,
- * so filling it and notifying is enough to show the members. Back pops this page off the back
+ * lands in onResponse or onFailure. The cast list object is owned here and handed to the adapter;
+ * the cast row stays hidden until a reply brings members, and parts of the details that come back
+ * empty are hidden as well, so the page closes up around them. Back pops this page off the back
  * stack.
  */
 package movies;
@@ -86,8 +87,10 @@
         playButton.setOnClickListener(v -> CategoryFragment.playMovie(this, movie));
         castList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         // The adapter holds this fragment's cast list, which is still empty at this point.
-        // onResponse fills the same list later.
+        // onResponse fills the same list later and only then shows the row, so a movie whose
+        // cast never comes does not leave an empty strip on the page.
         castList.setAdapter(new ContentAdapter(cast, new ActionHandler(5, this), 0));
+        showIf(castList, false);
         PreferencesHelper prefs = new PreferencesHelper(requireContext(), 0);
         Function1<MovieInfoResponse, Unit> onInfo = this::showInfo;
         ((Call) PortalApi.create(prefs.getServerUrl()).getVodInfo(prefs.getUsername(), prefs.getPassword(), movie.getStream_id())).enqueue(new DispatchHolder(4, onInfo));
@@ -101,7 +104,12 @@
         // The reply can come after the page has left the screen. In that case nothing is drawn.
         if (!isAdded()) return Unit.INSTANCE;
         if (response == null || response.info == null) {
+            // Only the notice is left, without a detail line. The plot view may have been hidden
+            // by an earlier reply without a plot, so it is shown again for the notice. The cast
+            // row keeps following its own members.
+            showIf(infoText, false);
             plotText.setText(R.string.h6_no_info);
+            showIf(plotText, true);
             return Unit.INSTANCE;
         }
         MovieInfoResponse.Info info = response.info;
@@ -113,8 +121,12 @@
             if (part != null && !part.isEmpty()) line.append(line.length() == 0 ? "" : "  •  ").append(part);
         }
         infoText.setText(line);
+        // A movie without any of the parts gets no empty line above the plot.
+        showIf(infoText, line.length() > 0);
         plotText.setText(info.plot);
-        // Without a movie database id no cast is requested, and the row stays empty.
+        // A missing or empty plot leaves the view without text; it is then taken out as well.
+        showIf(plotText, plotText.length() > 0);
+        // Without a movie database id no cast is requested, and the row stays hidden.
         if (info.tmdb_id != null && !info.tmdb_id.isEmpty()) {
             // The replies arrive on the main thread, because the client posts its callbacks to the
             // main looper.
@@ -125,11 +137,15 @@
 
     @Override
     public void onResponse(Call<MovieCreditPresenter.Cast> call, Response<MovieCreditPresenter.Cast> response) {
-        // A reply that is not a success has no body. The row then keeps its current content.
+        // A reply that is not a success has no body. The row then keeps its current content
+        // and visibility.
         if (!isAdded() || response.body() == null || response.body().cast == null) return;
         cast.clear();
         cast.addAll(response.body().cast);
         castList.getAdapter().notifyDataSetChanged();
+        // The movie database can know a movie but list nobody for it; the row is shown only
+        // when it has members.
+        showIf(castList, !cast.isEmpty());
     }
 
     /** Without the movie database the page has no cast row. */
@@ -151,4 +167,9 @@
     public void requestContentFocus() {
         playButton.requestFocus();
     }
+
+    /** Shows a section of the page, or takes it out of the layout so the rest closes up. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
